The registration form stores district, block, panchayat and AWC codes as four unrelated strings. The form only makes sense when each code extends the one above it, as in 26, 2601, 260102, 26010201, but nothing in the entity can say whether that holds. A form with a block from another district, or with a missing AWC, goes to the server unnoticed. I want the form itself to report whether its place codes form an unbroken chain, and if not, which code breaks it. I also want a way to set all four together, in order.

The entity is a bag of sixteen String fields, each with a plain getter and setter that store whatever they are given. Four of those fields describe one location at growing depth: `_Dist_Code`, `_Block_Code`, `_Pan_code` and `_Awc_Code`. The comment over `_Pan_code` admits that nothing ties one to another, even though the test values nest: 26, then 2601, then 260102, then 26010201. The registration screen fills them one by one from separate pickers, each through its own setter. So the object can easily hold a block picked before the district changed, or an AWC code left null because its list never loaded.

That is the gap I want to close. In the test base, the form is the one object that crosses both the first send and the OTP send. So it is the natural place to answer "do these four codes still describe one place?" Today a caller would have to repeat the prefix rule wherever it cares, and there is only one place that should know it.

I keep the setters unchanged. Registration calls `setDist_Code`, `setBlock_Code`, `setPan_code` and `setAwc_Code` in that order, but nothing forces that order. If a setter rejected a block that did not match the current district, any caller that sets the block first, or that changes the district afterwards, would break or be refused for the wrong reason. Throwing from a setter would also change what callers get today. So the check has to be something the caller asks for once the form is filled, not something each setter enforces.

The answer is more useful as a name than as a yes or no. A screen that wants to point the user at the faulty picker needs to know which level broke. So the main new method, `getPlaceCodeBreak`, returns the field name of the first code that fails, or null when the chain is whole. The names it returns are the getter suffixes: "Dist_Code", "Block_Code", "Pan_code", "Awc_Code". That way a caller can map them back without a new set of constants. A boolean `isPlaceChainConsistent` sits beside it for callers that only need a yes or no, and it just asks whether the break is null.

The rule is read from top to bottom. The district must be present and non-empty. Each lower code must be present, must start with the code above it, and must be strictly longer than that code. The last condition matters: without it, a panchayat code that merely repeats its block code would pass a plain `startsWith` test, yet it names no panchayat at all. I do not trim or normalise anything. The fields are stored exactly as the pickers give them, and any leading space is something the form really holds, which the server would see too. So a code like " 2601" breaks the chain at the block. That is the honest answer about what would be sent.

I keep the first level separate from the rest instead of seeding the loop with a blank parent. The district is checked only for being null or empty. The lower levels are compared against the last accepted code, which starts as null, so the comparison runs only once a parent exists. The four names and the four values sit in two parallel arrays, walked together in district-to-AWC order. The first failing index decides the result, so a form broken at the block reports "Block_Code" even if the AWC is also wrong. That matches what a user would have to fix first anyway.

With the test values 26, 2601, 260102 and 26010201, nothing fails. The district is non-empty, 2601 starts with 26 and is longer, 260102 starts with 2601 and is longer, and 26010201 starts with 260102 and is longer. So the method returns null and `isPlaceChainConsistent` returns true. Under the present code there is no way to ask at all. If the block is instead 2701 with the other values unchanged, the check stops at the second level, because 2701 does not start with 26, and it returns "Block_Code". If everything matches but the AWC setter never ran, the field is still null and the answer is "Awc_Code".

The second part of the need is setting the four together. Today a caller that already knows the whole chain, the test base for one, needs four calls. Those calls can be spread out and can drift out of order. `setPlaceCodes(distCode, blockCode, panCode, awcCode)` stores all four in one call, with the parameters in the same top-down order as the check. Like the single setters it checks nothing, so passing a broken chain is still allowed and can be asked about afterwards. The existing single setters stay exactly as they are, so every line that fills the form one field at a time keeps compiling and keeps storing the same values.

Several comments need updating so they do not go stale. The class header says the fields have "no checks", which stays true of the setters but would now mislead a reader looking for a way to check. So I narrow it to the setters and point to the new report. The comment over `_Pan_code` says "nothing here ties one to another". That is no longer true of the class, though it stays true of the setters, so I reword it the same way. The block, panchayat and AWC setters each get a short note saying which code their value is expected to extend, and that the check lives in `getPlaceCodeBreak`. The district setter gets none because it has no parent.

Nothing about the data sent to the server changes. No field is renamed, no getter returns anything new, and the OTP field and its comment stay as they are. In the test base the object still crosses both sends with only `Reg_Otp` changing between them. The new methods only read the four place fields, and the bulk setter only writes them.

A test should pin down the nested test values giving null and true. It should check that a wrong block gives "Block_Code" while a wrong AWC alongside it is not reported. A null AWC should give "Awc_Code", and a panchayat equal to its block should give "Pan_code". An empty or null district should give "Dist_Code". Finally, `setPlaceCodes` should leave each getter returning the value passed in its position.

@@ -1,6 +1,7 @@
 /*
  * Holds one registration form as sixteen String fields, each null until its setter runs, with a
- * plain getter and setter per field and no checks. In AppTestBase.registerBeneficiary the form is
+ * plain getter and setter per field and no checks in the setters; getPlaceCodeBreak can say
+ * afterwards whether the place codes still form a chain. In AppTestBase.registerBeneficiary the form is
  * filled and sent through WebServiceHelper.reg_user_otp_new. It is then given the OTP through
  * setReg_Otp and sent again through registration_otp_new, so the same object crosses both calls
  * and only Reg_Otp changes between them.
@@ -13,8 +14,9 @@
     private String _Dist_Code;
     private String _Block_Code;
     /**
-     * The place codes are free Strings and nothing here ties one to another, though in the test
-     * values each begins with the one above it: 26, 2601, 260102, 26010201.
+     * The place codes are free Strings and no setter ties one to another, though in the test
+     * values each begins with the one above it: 26, 2601, 260102, 26010201. getPlaceCodeBreak
+     * reports the first code, from district down to AWC, that does not extend the one above it.
      */
     private String _Pan_code;
     private String _Awc_Code;
@@ -64,6 +66,10 @@
         return _Block_Code;
     }
 
+    /**
+     * Expected to begin with the district code and add to it; not checked here, see
+     * getPlaceCodeBreak.
+     */
     public void setBlock_Code(String value) {
         this._Block_Code = value;
     }
@@ -72,6 +78,10 @@
         return _Pan_code;
     }
 
+    /**
+     * Expected to begin with the block code and add to it; not checked here, see
+     * getPlaceCodeBreak.
+     */
     public void setPan_code(String value) {
         this._Pan_code = value;
     }
@@ -80,6 +90,10 @@
         return _Awc_Code;
     }
 
+    /**
+     * Expected to begin with the panchayat code and add to it; not checked here, see
+     * getPlaceCodeBreak.
+     */
     public void setAwc_Code(String value) {
         this._Awc_Code = value;
     }
@@ -163,4 +177,47 @@
     public void setReg_Otp(String value) {
         this._Reg_Otp = value;
     }
+
+    /**
+     * Sets the four place codes together, district first, in the order the form asks for them.
+     * Nothing is checked here; getPlaceCodeBreak reports whether the four still form a chain.
+     */
+    public void setPlaceCodes(String distCode, String blockCode, String panCode, String awcCode) {
+        this._Dist_Code = distCode;
+        this._Block_Code = blockCode;
+        this._Pan_code = panCode;
+        this._Awc_Code = awcCode;
+    }
+
+    /**
+     * Returns the name of the first place code, from district down to AWC, that breaks the
+     * chain, or null when each code begins with the one above it and adds to it. The names are
+     * "Dist_Code", "Block_Code", "Pan_code" and "Awc_Code". A code that is null or empty breaks
+     * the chain at that point, and so does one that only repeats the code above it. Codes are
+     * compared as stored, without trimming.
+     */
+    public String getPlaceCodeBreak() {
+        String[] names = {"Dist_Code", "Block_Code", "Pan_code", "Awc_Code"};
+        String[] codes = {_Dist_Code, _Block_Code, _Pan_code, _Awc_Code};
+        String parent = null;
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i];
+            if (code == null || code.isEmpty()) {
+                return names[i];
+            }
+            if (parent != null && (code.length() <= parent.length() || !code.startsWith(parent))) {
+                return names[i];
+            }
+            parent = code;
+        }
+        return null;
+    }
+
+    /**
+     * True when getPlaceCodeBreak finds no break, that is when all four place codes are set and
+     * each extends the one above it.
+     */
+    public boolean isPlaceChainConsistent() {
+        return getPlaceCodeBreak() == null;
+    }
 }
